A labeling info reports its minimum and maximum scale as two bare numbers, with nothing to say which one is the zoomed-out end or that zero means no limit. Anyone deciding whether labels should draw has to work that out alone, and it is easy to get backwards.

The labeling info should itself answer whether its labels draw at a given map scale and whether its range meets another scale range. It should also be possible to narrow a list of them to those that draw at a scale. Both ends count as inside. Existing getters must return what they return today.

Right now getMaxScale and getMinScale each forward the handle to one native call and return the double that comes back. That is correct as far as it goes, but neither method carries a word of explanation. The two numbers only mean something together, and how to put them together is left to whoever reads them.

The trap is in the names. Map scales are held as denominators, so 1:50,000 is the number 50000 and a larger number means further out. The minimum scale is the smallest fraction, hence the largest number. Somebody who reads "min" and "max" literally writes a check that scale lies at or above the minimum and at or below the maximum, which is exactly the wrong way round.

The second trap is zero. In the usual web map convention a scale limit of 0 means that there is no limit on that side. The native object probably follows it, since it returns a plain double and has no separate flag beside these two getters, but that still has to be checked against the native library. A comparison that treats 0 as a real minimum scale hides the labels at every scale, because no positive scale is at or below 0.

Take a labeling info with minimum scale 50000 and maximum scale 5000, on a map at 10000. Today the caller receives 50000.0 and 5000.0 and nothing more. The literal reading asks whether 10000 is at least 50000, gets false, and drops labels that ought to draw. With isVisibleAtScale the lower bound is 5000, the upper bound is 50000, and the answer for 10000 is true. For 100000 it is false, because that lies beyond the upper bound.

Now take a minimum of 0 and a maximum of 5000. The upper bound becomes positive infinity and the lower bound stays 5000, so a map at 1000000 gets true and one at 2500 gets false. That is the case a hand-written check most easily misses, since the zero has to be recognised before any comparison is made.

I put the interpretation into two small private helpers, upperScaleBound and lowerScaleBound, which turn a raw limit into a bound that can be compared directly. The alternative is to write the zero test inline in every condition. With a second query that takes a foreign range there would be six such tests, and the mirrored comparisons are precisely where a slip goes unnoticed. Once the bounds are normalised, the queries are ordinary interval arithmetic.

Another route is to have the getters return infinity in place of zero. I reject that because it changes what callers receive. The public LabelingInfo class wraps this one, and it probably passes the raw scales on to application code that expects 0 for an open end. So the getters keep their bodies and only gain Javadoc that says which end of the range each one is. Asking the native side for the answer is no better: it would need a new native entry point, while two comparisons in Java are enough.

The second query, overlapsScaleRange, is for the moment when labels are combined with something that has a range of its own, such as a layer. If the two ranges never meet, the labels can never draw and there is no point preparing them. It takes its arguments in the order minimum then maximum and reads them by the same rules as the native values, so a caller can hand over 0 for an open side without translating it first.

I compute the overlap as an intersection, with the smaller of the two upper bounds and the larger of the two lower bounds, and then ask whether anything is left. The more familiar form compares each range's start with the other's end, but it goes wrong on an inverted range. With a minimum of 1000 and a maximum of 5000 no scale qualifies, yet against a range of 10000 down to 100 the crosswise form says yes. The intersection has an upper bound of 1000 and a lower bound of 5000, so it says no, which agrees with isVisibleAtScale.

The ends are inclusive in both queries. A map sitting exactly at 50000 with a minimum scale of 50000 shows its labels, and two ranges that only touch at one scale count as overlapping. If one query included the ends and the other did not, the pair could contradict each other at the boundary, so I keep them aligned.

A scale that is zero, negative or NaN gets false from isVisibleAtScale. A map that has no scale yet probably reports something like that, and drawing no labels is the sensible answer then. The opening test that scale is above zero covers all three, because NaN fails every comparison. On the limit side the helpers test for greater than NO_SCALE_LIMIT, so a negative or NaN limit counts as open and never reaches Math.min or Math.max, where a NaN would spoil the result.

A layer often carries several label classes for different scales, so picking the ones that apply is a natural next step. selectVisibleAtScale does that over a list and keeps its order. It skips null entries, because the handle factory answers null for handle 0 and a list built from it can contain one. Ownership needs care here: each wrapper destroys its native object when disposed, so the result holds the same wrappers and creates none. The caller goes on disposing each wrapper once, and the Javadoc says so.

Nothing else has to move. The new methods read through the existing getters, so they make at most two native calls per question and behave on a disposed wrapper just as those getters do. The additions leave existing signatures alone, so code that takes the handle or adopts one compiles as before. The header comment and the class Javadoc do need to mention the queries, since the header describes the class as plain forwarding to native calls and that is no longer the whole story.

A test should pin down the boundaries: 50000 and 5000 themselves, a value just outside each, each side open at 0, both open, and an inverted range that answers false to both queries. NaN and 0 as the map scale belong there too, along with two ranges that touch at a single value. For the list, order, a skipped null and identity of the returned wrappers are what matter. The getters call native code, so the test has to run with the native library loaded, or use a subclass that overrides getMinScale and getMaxScale if the static initialiser can run in that setting.

@@ -3,7 +3,8 @@
  * object only by adopting a handle through createCoreLabelingInfoFromHandle, because the public
  * constructor allocates nothing. Each getter passes mHandle to one native call: text is decoded
  * from UTF-8 bytes, placement is mapped through fromValue, and the symbol handle is wrapped as a
- * CoreTextSymbol. Disposal destroys the adopted handle once and zeroes mHandle.
+ * CoreTextSymbol. The scale queries combine the two scale getters in Java and have no native call
+ * of their own. Disposal destroys the adopted handle once and zeroes mHandle.
  */
 package com.sytenix.internal.jni;
 
@@ -11,13 +12,24 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native LabelingInfo handle. The handle is released once, by close,
  * dispose or finalize.
+ *
+ * <p>Besides the raw values, the wrapper answers whether its labels are drawn at a map scale.
+ * Scales are denominators: 1:50,000 is 50000, and a larger number is further zoomed out. The
+ * minimum scale is therefore the upper bound of the range and the maximum scale the lower bound.
  */
 public class CoreLabelingInfo implements Closeable {
+    /**
+     * Minimum or maximum scale that sets no limit. Any value not above it is read the same way.
+     */
+    private static final double NO_SCALE_LIMIT = 0.0;
+
     /**
      * Guards nativeDestroy so that an adopted handle is destroyed at most once, whichever of
      * close, dispose or finalize comes first.
@@ -61,6 +73,21 @@
         return result;
     }
 
+    /**
+     * Picks, in list order, the labeling infos whose labels are drawn at the given scale. Null
+     * entries, which createCoreLabelingInfoFromHandle gives for handle 0, are left out. The new
+     * list holds the same wrappers, so the caller still disposes each of them once.
+     */
+    public static List<CoreLabelingInfo> selectVisibleAtScale(List<CoreLabelingInfo> labelingInfos, double scale) {
+        List<CoreLabelingInfo> visible = new ArrayList<>();
+        for (CoreLabelingInfo labelingInfo : labelingInfos) {
+            if (labelingInfo != null && labelingInfo.isVisibleAtScale(scale)) {
+                visible.add(labelingInfo);
+            }
+        }
+        return visible;
+    }
+
     public String getLabelExpression() {
         // A null array yields null; otherwise the bytes are decoded as UTF-8. getWhere decodes the
         // same way.
@@ -75,10 +102,16 @@
         return CoreLabelingPlacement.fromValue(nativeGetLabelPlacement(getHandle()));
     }
 
+    /**
+     * The most zoomed-in scale at which labels are drawn, as a denominator. 0 sets no limit.
+     */
     public double getMaxScale() {
         return nativeGetMaxScale(getHandle());
     }
 
+    /**
+     * The most zoomed-out scale at which labels are drawn, as a denominator. 0 sets no limit.
+     */
     public double getMinScale() {
         return nativeGetMinScale(getHandle());
     }
@@ -99,6 +132,37 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Tells whether labels are drawn at the given map scale. Both ends of the range are included.
+     * A scale that is zero, negative or NaN is no map scale and gives false.
+     */
+    public boolean isVisibleAtScale(double scale) {
+        // Example: with minimum 50000 and maximum 5000, scale 10000 gives true and 100000 false.
+        return scale > 0
+                && scale >= lowerScaleBound(getMaxScale())
+                && scale <= upperScaleBound(getMinScale());
+    }
+
+    /**
+     * Tells whether at least one scale lies both in this range and in the given one, for example
+     * that of a layer. The arguments follow the rules of getMinScale and getMaxScale.
+     */
+    public boolean overlapsScaleRange(double minScale, double maxScale) {
+        double upper = Math.min(upperScaleBound(getMinScale()), upperScaleBound(minScale));
+        double lower = Math.max(lowerScaleBound(getMaxScale()), lowerScaleBound(maxScale));
+        // A range whose minimum is below its maximum holds no scale; it leaves lower above upper.
+        return lower <= upper;
+    }
+
+    private static double upperScaleBound(double minScale) {
+        // NaN fails the comparison and so counts as no limit, here and in lowerScaleBound.
+        return minScale > NO_SCALE_LIMIT ? minScale : Double.POSITIVE_INFINITY;
+    }
+
+    private static double lowerScaleBound(double maxScale) {
+        return maxScale > NO_SCALE_LIMIT ? maxScale : 0.0;
     }
 
     private void disposeInner() {
